ID processing starts only once the screen recordings of both the front and the back of the ID are done, and nothing bounds that wait. If one recording never finishes, the ID is never processed and the user is stuck. Please limit the wait to 30 seconds and then process the ID anyway, leaving a warning in the log. Recordings that finish or fail sooner should behave as they do now.

Outside test mode, processId builds one chain: VideoRecordingStatus.waitForModules for FRONT_ID and BACK_ID, then andThen(repository.processId(liveness)). Because of andThen, the repository source is subscribed only when the wait completes. The chain has no time limit between those two steps, so if either module never reports that it is done, the wait neither completes nor fails and the ID is never processed. The recording is secondary to the ID check here, so it should not be able to block it for ever.

I want the limit on the wait alone. A timeout placed after andThen would also count the time of the repository call and could abort a slow but healthy request. I also don't want the limit to surface as an error, because the scan itself may be fine and the chain would then fail although the ID was never checked. Completable.timeout has an overload that takes a fallback source, which fits: when the limit passes, the fallback logs a warning and completes, and andThen continues as usual. I prefer this to a general onErrorComplete, which would also swallow genuine failures of the wait. With the fallback overload, an error from waitForModules before the limit still travels down the chain as it does today.

The scheduler needs care. subscribeOn(e_2.io()) only decides where the chain is first subscribed, whereas andThen subscribes the repository source on whichever thread ends the wait. The default timeout scheduler is computation, so a blocking repository call could end up occupying a computation thread after a timeout. Passing e_2.io() to timeout keeps that path on an IO thread. The observeOn call for the main thread stays after andThen, so results are still delivered there.

Take two cases. If both recordings finish after 4 seconds, the repository source is subscribed at 4 seconds under the present lines and under the new ones, and the timer is cancelled. If the back recording never finishes, the present lines never subscribe the repository source, while the new ones log the warning and subscribe it at 30 seconds. When the limit fires, timeout also disposes the wait. That probably only stops observing the recording status, but it should be checked that it does not cancel a recording still in progress. It is also worth confirming that the backend accepts an ID whose recording arrives late or not at all.

The wait moves into a small private function next to interruptIfEmulator, with the limit as a named constant, and the header comment has to mention that the wait is now limited. The signature of processId stays the same, and so does the constructor that the generated factory calls. A test should replace the IO scheduler with a TestScheduler and use a wait that never completes: the repository source must not be subscribed at 29 seconds and must be subscribed exactly once at 30. Two more cases should pin down that an early completion proceeds at once, and that an early error still fails the chain without subscribing the repository source.

@@ -1,7 +1,7 @@
 /*
  * Processes a scanned ID and decides how the flow ends. processId waits for the front and back
- * screen-recording modules, calls the repository on an IO thread, and stores the result and
- * summary on the main thread. checkResultsAndContinue then either publishes to the SDK's
+ * screen-recording modules (up to a limit), calls the repository on an IO thread, and stores the
+ * result and summary on the main thread. checkResultsAndContinue then either publishes to the SDK's
  * ID-process bus or opens the referral screen. In test mode a dummy success is published after two
  * seconds instead. The stored result, summary and summary-screen flag are shared between these
  * steps.
@@ -50,7 +50,7 @@
     override fun processId(liveness: Boolean) {
         if (!IncodeWelcome.getInstance().isTestMode) {
             disposables.add(
-                VideoRecordingStatus.waitForModules(listOf(ScreenRecordModule.FRONT_ID, ScreenRecordModule.BACK_ID))
+                waitForIdRecordings()
                     .andThen(repository.processId(liveness))
                     .subscribeOn(e_2.io())
                     .observeOn(b_2.mainThread())
@@ -148,4 +148,23 @@
             .doOnComplete { publishResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy())) }
             .subscribe({}, timber.log.Timber::e)
     }
+
+    /**
+     * Completes when both ID recordings are done, or after RECORDING_WAIT_SECONDS if they are not,
+     * so that a stuck recording cannot hold back the ID check. A failed wait is still an error.
+     */
+    private fun waitForIdRecordings(): io.reactivex.Completable {
+        val proceedWithoutRecordings = io.reactivex.Completable.fromAction {
+            timber.log.Timber.w("ID recordings not done after %d s, processing the ID anyway", RECORDING_WAIT_SECONDS)
+        }
+        // The limit runs on the IO scheduler because the repository call is subscribed on whichever
+        // thread ends the wait.
+        return VideoRecordingStatus.waitForModules(listOf(ScreenRecordModule.FRONT_ID, ScreenRecordModule.BACK_ID))
+            .timeout(RECORDING_WAIT_SECONDS, TimeUnit.SECONDS, e_2.io(), proceedWithoutRecordings)
+    }
+
+    private companion object {
+        /** Longest time that ID processing is held back for unfinished recordings. */
+        const val RECORDING_WAIT_SECONDS = 30L
+    }
 }
